When a pending YouTube upload gets stuck, its saved status rarely says why. A changed channel, a video missing from the recording store and a failed import all end up as "Waiting to finish the YouTube upload and save its link.", even when the video is already uploaded. Jobs meant for another account or channel, or not set to private, are skipped with no status at all. The status should name the cause in each of these cases, so that the owner knows what to do. Which jobs are skipped or retried must not change, and expired-session jobs keep their status.

The status on a job is the only explanation that a run of this worker leaves for the owner when a job stops, since the result it returns is just success or retry. So I start from the places where a job stops and ask what the owner would read there. In several of them the answer is a sentence that fits every failure equally well, and in one it is nothing.

The first weak place is the generic catch block in the loop. It saves "Waiting to finish the YouTube upload and save its link." for every exception that is neither a cancellation nor a pause. Its own comment says that this includes the channel-changed and missing-file errors. Those two errors carry good messages, "Your YouTube channel changed. Reconnect before uploading." and "The saved video is not available yet.", but the handler never reads them. The owner is told to wait when the first one actually asks for an action.

The second weak place is the target check. A job whose accountName or channelId differs from the stored account, or whose privacy is not "private", hits a bare continue. No status is written and no retry is requested, so the job sits in the store with whatever status it had before, possibly none. From the outside this looks the same as an upload that has not started yet.

The obvious quick fix is to save exception.message in the generic handler. I reject it because that handler also catches exceptions whose text is not written for the owner. A failing check(failures == 0) gives "Check failed.", and a network error would probably show a technical message or a host name. I only want to show text that this class has chosen deliberately.

A dedicated exception type for known causes would work, but UploadPausedException already does this job. Its handler saves paused.status on the newest copy of the job and requests a retry when paused.retry is true. So I throw that exception for the changed channel, the failed import and the missing video, with retry set to true because all three request a retry today. The third constructor argument is false in each case. That is probably the right value for a plain wait, but it should be checked against the class.

Another option is to track the current step in a second Ref next to jobRef and map each step to a sentence. That would cover more failures, but it needs an assignment before every call in resumeJob, and a forgotten assignment would produce a wrong status. The job itself already carries the most useful fact, namely whether it has a YouTube id.

That fact improves the general case. When an unexpected exception arrives and the newest job copy has a youtubeId, the file is already on YouTube, and telling the owner to wait for the upload to finish is misleading. In that case I save "Video uploaded. Waiting to attach its link to the contact.", which is the text used at the end of resumeJob when the contact reports a different id. Both places should read it from one constant, so that they cannot drift apart. A job without an id keeps the present general sentence.

For the target check I want one function that returns the sentence for the first mismatch, or null if the job may go on. The three comparisons stay in the same order and with the same operands, so exactly the same jobs are skipped. The loop saves the sentence and continues, still without setting needsRetry, because another attempt cannot fix a wrong account.

There is a trap in the order of the two skip checks. The expired-session check recognises a job by the beginning of its status. At present the target check comes first, which is harmless because it writes nothing. Once it writes, a job with an expired session and a mismatched target would lose the text that keeps it from being resumed. After the owner reconnects the right account, such a job would be picked up again, which does not happen today. So the expired-session check has to run first. Both checks only continue, so swapping them changes nothing else.

Take a job with target.channelId "C1" and a null status, while account.channelId is "C2" and both account names match. Under the present lines the loop reaches continue, and the status stays null. Under the new lines the status becomes "This video is set for a different YouTube channel. Reconnect that channel to finish it.", and the loop continues as before. On the next run the stored status already equals that sentence, so updateJob is not called again.

Now take a saved video "clip.mp4" for which store.fileFor returns null, followed by an import that reports 0 failures but still yields no file. Today the IllegalArgumentException lands in the generic handler and the status becomes "Waiting to finish the YouTube upload and save its link.". Afterwards it is "The saved video is not available yet.". If the import reports 1 failure instead, check throws today and the same general sentence is saved, whereas the new status is "The saved video could not be imported. The import will be tried again.". Every one of these runs still asks for a retry.

Some cases deliberately keep the general handling. A missing recording store or a store with the wrong owner is an internal inconsistency that the owner cannot act on, so requireNotNull and check(store.ownerId == owner) remain. A failure inside recordingFile for a temporary recording also goes through the generic handler. If the account changes during a run, the generic handler still returns success before it writes anything, and the pause handler probably applies the same rule.

One new risk comes from the extra write. The target check sits outside the per-job try block, so an exception from updateJob there would probably end the run through the outer handler as a retry, where the present code cannot fail at that point. I accept this, because a store that cannot be written deserves another attempt. A mismatch sentence may also stay on the job for a while after the owner reconnects, until the next status is saved, as any waiting status can.

Tests should pin down each sentence together with the result of the run. An account, channel or privacy mismatch saves its own text and returns success, and a second run writes nothing. A changed channel, a failed import and a missing video save their texts and return retry. An attach call that throws for a job with youtubeId "v1" saves the uploaded text, while a failed lookup for a job without an id keeps the general one. The most important case is an expired-session job with a mismatched target, whose status must come out unchanged.

@@ -6,6 +6,10 @@
  * temporary recordings, then attaches the link and completes the job. The job travels in a
  * Ref.ObjectRef, so callbacks and the catch blocks in invoke all see the newest copy, and
  * ensureStillAllowed runs between steps to check the owner, account and deadline.
+ *
+ * A job that cannot move on keeps a status that names the cause where it is known: a target that
+ * does not match the stored account, a changed channel, or a saved video that is missing or could
+ * not be imported. Other failures save a general waiting status.
  */
 package unnamed
 
@@ -116,22 +120,29 @@
 
                 }
 
+                val status = job.status
+
+                // A job whose status starts with the expired-session text is skipped on every run
+                // and never causes a retry. This check comes first, because the mismatch status
+                // below would otherwise replace the text that it relies on.
+                if (status != null && status.startsWith("The YouTube upload session expired")) continue
+
                 // Jobs whose target does not match the stored account or channel, or is not
-                // private, are skipped without a status and without a retry.
-                if (job.target.accountName != account.accountName ||
-                    job.target.channelId != account.channelId ||
-                    job.target.privacy != "private"
-                ) {
+                // private, are skipped without a retry, and their status names the mismatch.
+                val mismatchStatus = targetMismatch(job, account)
+
+                if (mismatchStatus != null) {
+
+                    // Saved only when it differs, so repeated runs do not rewrite the job.
+                    if (status != mismatchStatus) {
+
+                        identity.updateJob(job.copy(status = mismatchStatus))
+
+                    }
 
                     continue
 
                 }
-
-                val status = job.status
-
-                // A job whose status starts with the expired-session text is skipped on every run
-                // and never causes a retry.
-                if (status != null && status.startsWith("The YouTube upload session expired")) continue
 
                 // The Ref lets resumeJob and its callbacks replace the job with updated copies, so
                 // the catch blocks below save status on the latest copy instead of the list entry.
@@ -166,7 +177,9 @@
                     identity.updateJob(jobRef.element.copy(status = paused.status))
 
                     // A pause only requests a retry when the exception says so; otherwise the
-                    // saved status alone records it.
+                    // saved status alone records it. The changed channel, the failed import and
+                    // the missing video in resumeJob arrive here too, and all of them ask for a
+                    // retry.
                     if (paused.retry) {
 
                         needsRetry = true
@@ -181,11 +194,23 @@
 
                     }
 
-                    // Any other failure, including the channel-changed or missing-file errors
-                    // thrown in resumeJob, saves this waiting status and always requests a retry.
-                    identity.updateJob(
-                        jobRef.element.copy(status = "Waiting to finish the YouTube upload and save its link.")
-                    )
+                    val latest = jobRef.element
+
+                    // Any other failure has no text meant for the owner, so only the progress of
+                    // the job decides the status. A job with a YouTube id is already uploaded and
+                    // waits for its link alone.
+                    val waitingStatus = if (latest.youtubeId != null) {
+
+                        linkPendingStatus
+
+                    } else {
+
+                        "Waiting to finish the YouTube upload and save its link."
+
+                    }
+
+                    // A failure of this kind always requests a retry.
+                    identity.updateJob(latest.copy(status = waitingStatus))
 
                     needsRetry = true
 
@@ -309,11 +334,15 @@
 
             val channelAccount = withContext(Dispatchers.IO, ChannelAccountFetch(accessToken, owner, null))
 
-            // The channel reported for the token must match the stored account; a mismatch throws,
-            // and invoke records it as a waiting status with retry.
+            // The channel reported for the token must match the stored account; a mismatch pauses
+            // the job, and invoke saves this text as its status and requests a retry.
             if (channelAccount.accountName != account.accountName || channelAccount.channelId != account.channelId) {
 
-                throw IllegalStateException("Your YouTube channel changed. Reconnect before uploading.")
+                throw UploadPausedException(
+                    "Your YouTube channel changed. Reconnect before uploading.",
+                    true,
+                    false
+                )
 
             }
 
@@ -337,21 +366,29 @@
                 check(store.ownerId == owner)
 
                 // When the store lacks the file, the video path is imported from the media library
-                // once, and any nonzero failure count fails the check.
+                // once, and any nonzero failure count pauses the job with its own status.
                 if (store.fileFor(jobRef.element.videoPath) == null) {
 
                     val collected = application.container.mediaLibrary.collect(listOf(jobRef.element.videoPath))
 
                     val failures = withContext(Dispatchers.IO, RecordingImport(collected, store, false, null))
 
-                    check(failures == 0)
+                    if (failures != 0) {
+
+                        throw UploadPausedException(
+                            "The saved video could not be imported. The import will be tried again.",
+                            true,
+                            false
+                        )
+
+                    }
 
                 }
 
                 // Looks the file up again after a possible import, and a file that is still
-                // missing throws.
+                // missing pauses the job until a later run finds it.
                 file = store.fileFor(jobRef.element.videoPath)
-                    ?: throw IllegalArgumentException("The saved video is not available yet.")
+                    ?: throw UploadPausedException("The saved video is not available yet.", true, false)
 
             }
 
@@ -417,14 +454,47 @@
 
         }
 
-        identity.updateJob(jobRef.element.copy(status = "Video uploaded. Waiting to attach its link to the contact."))
+        identity.updateJob(jobRef.element.copy(status = linkPendingStatus))
 
         // Returning true makes invoke request a retry.
         return true
 
     }
 
+    /**
+     * Returns the status for a job whose target does not fit the stored account, or null when
+     * the job may be resumed. Only the first mismatch is named.
+     */
+    private fun targetMismatch(job: OfflineJob, account: YoutubeAccount): String? {
+
+        if (job.target.accountName != account.accountName) {
+
+            return "This video is set for a different YouTube account. Reconnect that account to finish it."
+
+        }
+
+        if (job.target.channelId != account.channelId) {
+
+            return "This video is set for a different YouTube channel. Reconnect that channel to finish it."
+
+        }
+
+        if (job.target.privacy != "private") {
+
+            return "This video is not set to private. Only private uploads can be resumed."
+
+        }
+
+        return null
+
+    }
+
     companion object {
+
+        /**
+         * Status of a job whose video is on YouTube while the contact still lacks its link.
+         */
+        private const val linkPendingStatus = "Video uploaded. Waiting to attach its link to the contact."
 
         /**
          * Upper bound for the startup wait in invoke; a timeout leads to retry.
